When an order's details fail to load, the user only gets a brief toast and is left on a page without the order's data. The only way to try again is to leave and reopen the page. After a failed load, offer to load the order again from the same page, so a momentary network problem does not cost the user their place.

The order request reports back through the handler: what 0 carries the order, and what 1 signals failure. The handler has a case only for what 0. As its comment says, what 1 falls through the switch and does nothing. The failure text appears as a toast, and the comment on the three-argument requestData gives the handler's silence as the reason for showing it there. Once the toast fades, nothing on the page reacts to the failure.

The failure message already reaches the right place, so I give it a case of its own there. That case asks whether to reload and, on OK, sends the same request again with the same productOrderId, blank order kind and handler. I considered retrying automatically, but that could loop quietly while the network is down, so the user should decide. I also considered building the dialog in the request's failure callback. Apart from showing the toast, that method only reports through the handler it is given, and page reactions belong on the receiving side. The toast stays, because it carries the specific error text while the dialog only asks the question.

Take a message with what 1. Under the present lines no case matches and dispatchMessage returns with the page unchanged. Under the new lines the user sees 订单加载失败，是否重新加载？ with a 重试 button. If the second attempt also fails, another what 1 arrives and the question is asked again. If it succeeds, what 0 fills the page through the existing case. Cancelling sends nothing, assuming the dialog's own cancel button simply closes it, which still has to be checked.

The failure can also arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the new case stops early when isFinishing() is true. Both comments that say what 1 is ignored become false and need rewording. A test should pin down that what 1 shows one dialog, that OK dismisses it and sends one new request for the same order, that cancel sends none, and that a finishing activity shows no dialog.

@@ -89,9 +89,9 @@
     private TextView tv_timets;
 
     /**
-     * Takes the result of the three-argument requestData. Only what 0 (success, with the order
-     * XmlData in obj) is handled; what 1, sent on failure, falls through the switch and does
-     * nothing. The no-argument Handler is tied to the looper of the thread that builds the
+     * Takes the result of the three-argument requestData. What 0 (success, with the order XmlData
+     * in obj) fills the page; what 1, sent on failure, asks the user whether to load the order
+     * again. The no-argument Handler is tied to the looper of the thread that builds the
      * activity.
      */
     private Handler handler = new Handler() {
@@ -261,6 +261,24 @@
                         }
                     }
                     break;
+                case 1:
+                    // The user may have left the page before the failure arrived.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    final PromptDialog prompt = new PromptDialog(mContext,
+                            "订单加载失败，是否重新加载？",
+                            THEME.OK_AND_CANCEL);
+                    prompt.show();
+                    prompt.setOkButton("重试", new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            prompt.dismiss();
+                            requestData(StoreData.summaryData.getValue("productOrderId"), "",
+                                    handler);
+                        }
+                    });
+                    break;
             }
         }
     };
@@ -751,7 +769,7 @@
     /**
      * Posts "ProductOrder" without a loading indicator and reports through mHandler: what 0
      * carries the reply, and what 1 carries nothing. The error text is shown here as a toast,
-     * because the handler ignores what 1.
+     * because what 1 does not carry it; the handler only offers to load the order again.
      */
     private void requestData(String mOid, String oKind, final Handler mHandler) {
         HashMap<String, Object> data = new HashMap<>();
